The membership screen reports to the view that a refresh or a membership selection is running, but its buttons do not act on that. Pressing refresh during a refresh asks for a second one, and pressing another membership while one is being selected asks for that one too. Presses that would only repeat or compete with running work should send nothing: a refresh while a refresh or a selection runs, and a selection or start now while a selection runs. Choosing a membership during a mere refresh must keep working, as must every other button.

The model already knows when account work is running. It combines the refresh flag and the selection flag into isInProgressS, each starting with false, and the result is true as soon as either is true. That serves a spinner or a greyed-out button, but the event path takes no notice of it. appEventOf turns Refresh and RefreshWL straight into AppEvent.User.Refresh(DataType.RemoteAccounts), and SelectMembership straight into AppEvent.User.Account.SelectRemoteAccount(event.id), whatever is going on at that moment.

So with a refresh running and no selection, a press on Refresh yields a second User.Refresh for the same data. Worse, with a selection running, a press on the membership with id 9 yields SelectRemoteAccount for 9 on top of the one being handled, and which of the two wins depends on whoever consumes the app events. The view probably hides or disables some of these buttons while the flag is set, but I do not want the rule to rest on that: the function that decides which app event a press becomes is the right place for it.

The obvious shortcut is to test state.isInProgress inside appEventOf, since the state is already passed in. I decide against it because that flag merges two kinds of work. If a list is already there and a refresh runs in the background, the user can press start now today and it works. Blocking on the merged flag would take that away for as long as the refresh lasts. The two facts have to stay apart up to the point of decision.

The rule I settle on has two halves. A refresh is allowed only when nothing runs: a second refresh is redundant, and one during a selection reloads a list the user has just chosen from. A selection is allowed unless another selection runs, so a refresh alone never stands in its way. I put both answers, together with the merged flag for the view, on a small private class holding the two booleans, so the policy reads in one place and the branches of appEventOf only ask canRefresh or canSelect.

The two flags are combined once into progressS, and isInProgressS becomes a map over it. For the view nothing shifts: false and false gives false, any other pair gives true, exactly as the present lambda does. I leave Membership.State alone, because the view has no need for the finer distinction and adding a field there would reach beyond this model.

progressS needs sharing. The state reads it through isInProgressS and the event path reads it directly, so without sharing each would subscribe to the source flags separately, and a late subscriber could start from false while work is in fact running, if those sources do not replay. I use replay(1) and autoConnect, the same pair stateS ends with. The cost is that the connection stays open once made, which is already true of the state stream, so it brings no new kind of lifetime.

A third source in withLatestFrom could in principle make it drop more early events, since it waits for every source to emit. Here it cannot: both inputs of progressS start with false, so it has a value on subscription. Events are still lost only while stateS or isMultiS has not emitted, as the comment there says, and I extend that comment to explain why the new source adds nothing to the wait.

Blocked presses become null, which fits what is there. appEventOf is already nullable, and listOfNotNull with flatMapIterable already turns null into no emission. I drop such presses instead of holding them back until the work ends, because a selection replayed seconds later, after the screen has moved on, would surprise the user more than a press that does nothing while a spinner shows.

Concretely, with refreshing true and selecting false, Refresh gives User.Refresh today and gives nothing afterwards, while StartNow with exactly one membership gives SelectRemoteAccount with its id both before and after. With refreshing false and selecting true, Refresh, StartNow and SelectMembership each give an app event today, provided start now has its single membership, and none of them does afterwards. With both false all of them behave as now.

One gap remains. The rule can only see a selection once its flag has turned true, so two presses that both arrive before that still both pass. A time window such as throttleFirst would narrow this, but it would bring in an arbitrary duration and could swallow legitimate presses on an idle screen, so I leave it out. I also rely on the source flags returning to false when work fails; if one stayed true after an error, refresh would remain blocked, so that has to be checked in the app model.

The remaining events keep their mapping. Back in particular must never be blocked, since leaving or logging out is how a user gets away from slow work. Resending the activation link is left alone too: neither of the two flags describes it, so there is no basis here for calling it a repeat. The file header and the function's documentation describe how events map to app events, so both need a sentence on the new rule.

A test should feed the two flags through subjects and pin down each combination: a refresh, in both its plain and WL forms, passes only when both are false, a selection and start now pass whenever selecting is false, and both work again once the flag falls back. It should also check that Back still sends its app event while both flags are true, and that the view's isInProgress is true for either flag alone.

@@ -3,7 +3,8 @@
  * events to app events. The stage comes from stageOf, and the state stream is shared with
  * replay(1), so the event path, which reads it through withLatestFrom, sees the same latest state
  * as the view. Each event becomes at most one AppEvent via appEventOf, and a null result sends
- * nothing.
+ * nothing. A refresh or a selection that would repeat or compete with running work gives null too;
+ * MembershipProgress says which work blocks which event.
  */
 package com.talsatro.perfectgym.membership
 
@@ -23,7 +24,8 @@
 /**
  * The membership screen's model: its stage from the account and its active memberships, and the
  * app events of its buttons. Back leaves for Home once a membership is selected and logs out from
- * the post-login gate (a guest with none selected).
+ * the post-login gate (a guest with none selected). A refresh is ignored while a refresh or a
+ * selection runs, and a selection is ignored while another selection runs.
  */
 fun membershipModel(
     appModelOutput: AppModelOutput,
@@ -33,12 +35,16 @@
     // Starts with an empty Optional so the state can emit before any e-mail is given; once one is
     // given, it wins over the account's own e-mail in providedEmail.
     val providedEmailS = account.findMembershipProvidedEmailS.map { Optional(it) }.startWith(Optional(null))
-    // Both sources start with false, so the flag is available at once; it is true while either a
-    // refresh or a remote-account selection runs.
-    val isInProgressS = Observables.combineLatest(
+    // Both sources start with false, so a value is available at once. It is shared with replay(1),
+    // so the view's flag and the event path read the same progress.
+    val progressS = Observables.combineLatest(
         account.refreshRemoteAccountsInProgressS.startWith(false),
         account.selectRemoteAccountInProgressS.startWith(false)
-    ) { refreshing, selecting -> refreshing || selecting }
+    ) { refreshing, selecting -> MembershipProgress(refreshing, selecting) }
+        .replay(1)
+        .autoConnect()
+    // The view needs one flag only: true while either a refresh or a remote-account selection runs.
+    val isInProgressS = progressS.map { it.isRunning }
     // Emits only after userAccountS and activeRemoteAccountsS have each emitted, since every other
     // source starts with a value; distinctUntilChanged skips equal states, and autoConnect
     // connects on the first subscriber.
@@ -60,14 +66,28 @@
     }.distinctUntilChanged().replay(1).autoConnect()
 
     // withLatestFrom drops events that arrive before both stateS and isMultiS have emitted;
+    // progressS has a value from the start, so it never adds to that wait.
     // listOfNotNull with flatMapIterable turns a null app event into no emission.
-    val appEventS: Observable<AppEvent> = eventS.withLatestFrom(stateS, appModelOutput.appType.isMultiS) { event, state, isMulti ->
-        listOfNotNull(appEventOf(event, state, isMulti))
+    val appEventS: Observable<AppEvent> = eventS.withLatestFrom(
+        stateS,
+        appModelOutput.appType.isMultiS,
+        progressS
+    ) { event, state, isMulti, progress ->
+        listOfNotNull(appEventOf(event, state, isMulti, progress))
     }.flatMapIterable { it }
     return stateS to appEventS
 }
 
-private fun appEventOf(event: Membership.Event, state: Membership.State, isMulti: Boolean): AppEvent? =
+/**
+ * The app event of a screen event, or null when there is nothing to send: start now without exactly
+ * one membership, or a refresh or selection that the running work blocks.
+ */
+private fun appEventOf(
+    event: Membership.Event,
+    state: Membership.State,
+    isMulti: Boolean,
+    progress: MembershipProgress
+): AppEvent? =
     when (event) {
         Membership.Event.Back ->
             if (state.isUserAGuest) AppEvent.User.Auth.Logout else AppEvent.User.ChooseScreen(Screen.HOME, stack = false)
@@ -78,14 +98,18 @@
         Membership.Event.DiscoverAsAGuest -> AppEvent.User.ChooseModule(Module.DISCOVER)
         Membership.Event.OpenEmailApp -> AppEvent.System.OpenEmailClient
         // The WL and plain variants of refresh and resend lead to the same app events.
-        Membership.Event.Refresh, Membership.Event.RefreshWL -> AppEvent.User.Refresh(DataType.RemoteAccounts)
+        Membership.Event.Refresh, Membership.Event.RefreshWL ->
+            if (progress.canRefresh) AppEvent.User.Refresh(DataType.RemoteAccounts) else null
         Membership.Event.ResendActivationLink, Membership.Event.ResendActivationLinkWL ->
             AppEvent.User.Auth.ResendConfirmationLink
         // Start now is shown with exactly one membership; it carries no id, so the state gives it.
         Membership.Event.StartNow ->
-            state.availableMemberships.singleOrNull()?.let { AppEvent.User.Account.SelectRemoteAccount(it.id) }
+            if (progress.canSelect) {
+                state.availableMemberships.singleOrNull()?.let { AppEvent.User.Account.SelectRemoteAccount(it.id) }
+            } else null
         Membership.Event.CheckWhyNotFound -> AppEvent.User.Account.CheckWhyNoMembershipFound
-        is Membership.Event.SelectMembership -> AppEvent.User.Account.SelectRemoteAccount(event.id)
+        is Membership.Event.SelectMembership ->
+            if (progress.canSelect) AppEvent.User.Account.SelectRemoteAccount(event.id) else null
     }
 
 /**
@@ -105,3 +129,20 @@
         memberships.size == 1 -> Membership.Stage.ONE_MEMBERSHIP_FOUND
         else -> Membership.Stage.MANY_MEMBERSHIPS_FOUND
     }
+
+/**
+ * The account work that runs now, and which events it leaves open.
+ */
+private data class MembershipProgress(val refreshing: Boolean, val selecting: Boolean) {
+
+    val isRunning: Boolean
+        get() = refreshing || selecting
+
+    // A second refresh is redundant, and one during a selection reloads a list already chosen from.
+    val canRefresh: Boolean
+        get() = !isRunning
+
+    // A refresh alone does not block a selection: the memberships already listed stay usable.
+    val canSelect: Boolean
+        get() = !selecting
+}
